Following or unfollowing someone from their profile page leaves the fans count in the header unchanged. The toggle flips once the server accepts the request, but the number next to it still shows the value from when the page loaded, so the two disagree until the page is reopened. After a successful follow, the fans count should go up by one. After a successful unfollow, it should go down by one. A failed request should leave it alone. If the server sent no usable number, whatever is shown now should be kept rather than guessed at.

The page's header is filled from one profile request. On a result code of 0 with at least one record, the callback copies `getResultDate1()` into `datas1` and `getResultDate2()` into `datas2`. It then calls `setView`, which writes `datas2 + ""` into `xfans` and `datas1 + ""` into `xguanzhu`. Those two strings are never touched again. The follow toggle, `attentionDv`, gets its starting state from `bean.getIsFollow() != null`. Each change on it goes to `guanzhu`, which posts either the add-follow or the delete-follow URL. It then calls `listener.onChangedSuccess()` or `listener.onChangedFail()`. Nothing on the success path looks at the header, so the fans figure is stale after every successful toggle.

The count that should move is the fans count, `xfans` fed by `datas2`. When the viewer follows the shown user, that user gains a fan. The other figure, `xguanzhu`, counts whom the shown user follows, and the viewer's action has no bearing on it. Only `xfans` changes.

`datas2` is a String. To adjust it I need a number, so I keep a parsed copy in a new int field. It is filled in the same success branch that assigns `datas2`, just before `setView` runs. Parsing goes through a small helper. It trims the text and uses `Integer.parseInt`. It returns -1 for null, for text that is not a whole number, and for a negative value. The -1 means "unknown", and when the count is unknown the toggle never touches the label. That follows the task: when the server gave nothing usable, the page keeps what it shows rather than inventing a number.

I leave the initial display exactly as it is. `setView` still writes `datas2 + ""`, so a missing value still shows "null" and odd text still shows verbatim. Only after a successful toggle does the label get `String.valueOf` of the adjusted count. For a normal numeric `datas2` the two agree, so no one sees a jump on first paint. A value such as " 12" would be redrawn as "13" after a follow rather than " 13". That is a harmless normalisation that happens only once a successful toggle has changed the confirmed state.

The adjustment belongs after the server says yes, on the `onSucess` path of `guanzhu`, next to `listener.onChangedSuccess()`. `onFail` stays untouched, so a failed request leaves both the toggle's settling and the count as they were. I pass the requested state, `flag`, into a new method that applies the change. For that, the `flag` parameter of `guanzhu` has to become final, because the anonymous `OnRequestListener` reads it. Callers of `guanzhu` are only inside this class, so the signature change is free.

I could instead bump the count optimistically in the `onGoChange` callback, before the request goes out. The existing design argues against that. The toggle is deliberately told only `onChangedSuccess` or `onChangedFail` so it can settle on the server's answer, and the count should follow the same rule. Otherwise I would need a rollback path on failure, which is more code and a visible flicker for nothing.

A plain "+1 on true, -1 on false" is fragile. If the server answers success for a state that was already in effect, the count would drift. The same happens if the view ever hands `guanzhu` the state it already holds. So I keep a boolean for the last confirmed follow state. `setView` sets it from the same `bean.getIsFollow() != null` expression that feeds `attentionDv.setState`, and I store it first and pass the field on so the two cannot differ. After each successful request it is updated. If the confirmed state equals the requested one, nothing changes. Otherwise the field flips, and the count moves only if it is known.

The follow state must be updated even when the count is unknown. Otherwise a later known count, which cannot happen within one load but keeps the logic honest, or simply the next toggle, would compare against stale state. So the state update comes before the early return for an unknown count.

Decrementing is floored at zero. If the server reported "0" fans while also saying the viewer follows, an unfollow would otherwise show -1. Keeping the count at 0 in that case is the least surprising display. Incrementing has no practical upper concern for a fans figure held in an int.

Take `datas2` = "12" with `getIsFollow()` null, so the toggle starts off and the confirmed state is false. Today, a successful follow leaves `xfans` at "12", and a later successful unfollow leaves it at "12" too. With the new lines, the follow flips the confirmed state to true and shows "13". The unfollow flips it back and shows "12". If the follow request fails instead, `onFail` runs and the label stays "12" in both versions.

Now take `datas2` = null. Today and afterwards the label reads "null" on load. The parse gives -1, so a successful follow records the new state but leaves the label as "null" rather than showing "1", which would be a guess. With `datas2` = "0" and a non-null `getIsFollow()`, a successful unfollow shows "0" instead of "-1".

The toggle's listener is only attached inside `setView`, so `guanzhu` cannot run before the confirmed state and the parsed count have been set from the response. Both fields therefore start with meaningful values whenever a toggle can happen. The HTTP callbacks probably arrive on the main thread, since the existing code already updates views and the toggle from them, so writing `xfans` there is consistent with what is already done.

The comment at the top of the class says a change on the toggle goes to `guanzhu`, which reports success or failure back to the view. That is still true but now incomplete, so it gains a clause saying a successful change also moves the fans count. The doc comment on `guanzhu` gets the same addition, so neither comment misleads.

A test should pin down the following. Starting from "12" and not followed, success with true gives "13" and then success with false gives "12". A failure changes nothing. A success whose requested state equals the confirmed one does not move the count. A null or non-numeric `datas2` keeps the original label through any number of toggles. An unfollow from "0" stays at "0". The parse helper on its own should map "7" to 7, " 7 " to 7, "-3" to -1, "abc" to -1 and null to -1.

@@ -4,7 +4,9 @@
  * with them. The response callback stores the two counts in datas1 and datas2 and only then calls
  * setView, which reads them along with the first returned record. The toggle view in the header
  * hands each change to guanzhu, which sends a request and reports success or failure back to that
- * view. The toolbar's right button opens a chat with the shown user, or the login screen when no
+ * view; a successful change also moves the shown fans count up or down by one when that count is
+ * a known whole number. The toolbar's right button opens a chat with the shown user, or the login
+ * screen when no
  * user id is stored.
  */
 package com.evvirio.benefit.application.yiju;
@@ -95,6 +97,19 @@
     private String datas1;
     private String datas2;
 
+    /**
+     * Fans count of the shown user parsed from datas2, or -1 when datas2 is missing, negative or
+     * not a whole number; only a known count is moved after a successful follow change.
+     */
+    private int fansCount = -1;
+
+    /**
+     * Follow state last confirmed for the shown user. setView sets it from the record and each
+     * successful follow request updates it, so an answer for the state already in effect does not
+     * move the fans count a second time.
+     */
+    private boolean followed;
+
     private YijuItemBean bean;
 
     YWIMKit mIMKit;
@@ -149,6 +164,7 @@
                 if (userSearch.getResultCode() == 0 && userSearch.getDatas().size() > 0) {
                     datas1 = userSearch.getResultDate1();
                     datas2 = userSearch.getResultDate2();
+                    fansCount = parseCount(datas2);
                     setView(userSearch.getDatas().get(0));
                 }
             }
@@ -173,8 +189,9 @@
         xtian.setText("已加入" + bean.getDayscount() + "天");
         GlideUtil.loadHead(this, bean.getHeadImage(), head_iv);
         // Any non-null value from getIsFollow sets the toggle's state to true, whatever that value
-        // is.
-        attentionDv.setState(bean.getIsFollow() != null);
+        // is. The same state is kept as the confirmed follow state for adjusting the fans count.
+        followed = bean.getIsFollow() != null;
+        attentionDv.setState(followed);
         // The view passes the requested state as flag and its own listener; guanzhu calls that
         // listener back once the request finishes.
         attentionDv.setOnGoChangedListener(new OnGoChangedListener() {
@@ -208,9 +225,10 @@
     /**
      * Chooses one of two requests by flag, true for add and false for delete, each passing id as
      * the followUserId parameter. Because the toggle is told only onChangedSuccess or
-     * onChangedFail, the view can settle its state from the server's answer.
-     */
-    private void guanzhu(String id, boolean flag, final OnViewStateListener listener) {
+     * onChangedFail, the view can settle its state from the server's answer. Only on success is
+     * the fans count adjusted to the new state; a failure leaves it as it is.
+     */
+    private void guanzhu(String id, final boolean flag, final OnViewStateListener listener) {
         String url;
         if (flag) {
             //添加关注
@@ -224,6 +242,7 @@
             public void onSucess(String content) {
                 System.out.println("guanzhuguazuhu===============" + content);
                 listener.onChangedSuccess();
+                onFollowChanged(flag);
             }
 
             @Override
@@ -233,6 +252,43 @@
         });
     }
 
+
+    /**
+     * Applies a follow state the server has accepted. The confirmed state is always updated when it
+     * differs; the fans count then goes up by one for a follow and down by one for an unfollow, never
+     * below zero, and is left alone when it is unknown.
+     */
+    private void onFollowChanged(boolean nowFollowed) {
+        if (nowFollowed == followed) {
+            return;
+        }
+        followed = nowFollowed;
+        if (fansCount < 0) {
+            return;
+        }
+        if (nowFollowed) {
+            fansCount++;
+        } else if (fansCount > 0) {
+            fansCount--;
+        }
+        xfans.setText(String.valueOf(fansCount));
+    }
+
+    /**
+     * Reads a count sent as text, ignoring surrounding spaces. Returns -1 for null, for text that
+     * is not a whole number and for a negative value.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Tab entities and fragments are added in the same order, so tab position i and page i both
